When the car binding flow is opened from the telematics screen, only backing out returns the user to the main screen on the home tab. Finishing the flow successfully does not. The chain just closes and leaves the user wherever it started.

The alternative phone or certificate verification path has a second problem. The verify screen closes without reporting success, so the add screen underneath stays open even though the car is already bound.

A successful binding should close the whole chain, whichever way the car was verified. If the flow came from telematics, it should also land on the home tab, as backing out does.

Today isFromTelematics is read from the launch bundle and used only in onBackPressed. There, when the flag is set, a bundle with "main_tab_position" set to Constants.MAIN_TAB_HOME goes to startActivity("/main/main", ...), and then super.onBackPressed() runs. The success paths never look at the flag. verifyCarSucc shows a toast, posts the two refresh events, sets RESULT_OK and finishes. onActivityResult finishes on any RESULT_OK from a child. Neither opens the main screen. So a user who came from telematics gets sent home when they give up, but not when they succeed. That is the opposite of what one would expect.

The second gap is in onActivityResult itself. It calls finish() without setResult, and on Android that makes the parent receive RESULT_CANCELED. Take the chain add screen, then verify screen (type 1), then OtherVerifyCarActivity. When the alternative screen returns RESULT_OK, the verify screen closes, but the add screen sees a cancel and stays open. The user is left looking at the six VIN boxes for a car that is already bound. The class comment says a RESULT_OK from either child unwinds the chain, but that only holds one level deep. The outcome I want needs the whole chain to unwind, so the verify screen has to pass RESULT_OK upward before it finishes.

I pull the "open main on the home tab" block out of onBackPressed into one private helper that does nothing when isFromTelematics is false. onBackPressed calls it and keeps its order: main first, then super.onBackPressed(). verifyCarSucc calls it before setResult and finish. onActivityResult calls it on a RESULT_OK, and also calls setResult(RESULT_OK) before finishing. All three places share one piece of code for the tab position and route, so they cannot drift apart.

The next question is who acts on the flag. addCarSucc relaunches this class in type 1 but does not put "is_from_telematics" in the intent. That is convenient: only the first screen of the chain holds the flag, so only it opens main. If I forwarded the flag to the child, both the child (in verifyCarSucc) and the root add screen (in onActivityResult, once RESULT_OK arrives) would open main. The user would get two main screens, or two navigations stacked on each other. Leaving the flag unforwarded is the simpler choice. I keep it that way and say so in comments at addCarSucc and on the field, so a later maintainer does not "fix" the missing extra.

This also keeps back navigation inside the chain as it is. Pressing back on the child verify screen still only returns to the add screen, because the child has no flag. Pressing back on the root still goes home when the flag is set.

Consider a concrete run. A telematics user enters six digits, gets status "10041001", and verifies with four engine digits on the child. Today the child posts the events, returns RESULT_OK and finishes. The root add screen finishes in onActivityResult. The user lands on whatever was under the root, with no main screen opened. With the change, the child behaves the same, because its flag is false. The root, on RESULT_OK, opens main on the home tab and then finishes.

Now the same user taps tv_phone on the child and completes phone verification. Today the child finishes with a cancel, and the root add screen stays open. With the change, the child sets RESULT_OK and finishes. The root then opens main and finishes too.

For a user who did not come from telematics, the only visible difference is the second case: the add screen now closes instead of lingering. When a type-1 screen is the root of its chain, it behaves correctly either way. If it has the flag, verifyCarSucc opens main directly, and an OtherVerifyCarActivity success reaches the same helper through onActivityResult. The extra setResult(RESULT_OK) also reaches whatever launched a root verify screen, probably the car card adapter's plain startActivity. A plain startActivity ignores results, so that is harmless.

The header comment and the field comment become false once this lands. The header has to say that RESULT_OK is passed up the chain and that a telematics chain lands on the home tab. The field comment has to stop saying the flag is used only for back. The comment in verifyCarSucc about the add-step screen finishing stays accurate. I extend the comment in onActivityResult to mention the forwarded result.

A test should pin down the following. The full add then verify success with the flag set opens "/main/main" with main_tab_position equal to MAIN_TAB_HOME exactly once, and both screens finish. The alternative-verification success finishes the root add screen, which today it does not. Without the flag, no main screen is started on success. Back on a flagged root still opens main before finishing.

@@ -3,8 +3,10 @@
  * the last 4 digits of its engine number, and any other type adds a car from the last 6 digits of
  * its VIN. When adding succeeds with status "10041001", the screen relaunches itself in type 1 and
  * passes the typed digits as the VIN. A RESULT_OK from that child, or from the alternative
- * verification screen, finishes this one too, so the chain unwinds. A successful verification
- * posts refresh events and returns RESULT_OK.
+ * verification screen, finishes this one too and is passed on with RESULT_OK, so the whole chain
+ * unwinds. A successful verification posts refresh events and returns RESULT_OK. When the first
+ * screen of the chain was opened from telematics, it opens the main screen on the home tab both on
+ * back and when the chain completes.
  */
 package com.galnovex.module.mine.ui.myCar;
 
@@ -65,7 +67,9 @@
     private static final int REQUEST_CODE_VERIFY_ENGINE = 0x10;
     private static final int REQUEST_CODE_VERIFY_OTHER = 0x11;
     /**
-     * Read from the bundle and used only when handling the back button.
+     * Read from the bundle. When set, this screen opens the main screen on the home tab both when
+     * the user backs out and when the binding flow completes. It is not forwarded to the verify
+     * step launched from addCarSucc, so only the first screen of the chain acts on it.
      */
     private boolean isFromTelematics;
 
@@ -193,6 +197,8 @@
         // Only this status moves on to engine verification; any other status leaves the screen as
         // it is.
         if ("10041001".equals(status)) {
+            // is_from_telematics is deliberately not forwarded: this screen opens the main screen
+            // itself once the child returns RESULT_OK, so the child must not do it as well.
             startActivityForResult(new Intent(this, AddVerifyCarActivity.class)
                             .putExtra("type_add_or_verify_car_activity", 1)
                             .putExtra("car_vin", codeView.getInputContent()),
@@ -208,6 +214,7 @@
         EventBus.getDefault().post(new MessageEvent("event_user_info_changed"));
         // RESULT_OK lets the add-step screen that launched this one finish as well through its
         // onActivityResult.
+        openHomeIfFromTelematics();
         setResult(RESULT_OK);
         finish();
     }
@@ -219,7 +226,10 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
-        // Any RESULT_OK finishes this screen, whichever child returned it.
+        // Any RESULT_OK finishes this screen, whichever child returned it, and is passed on so the
+        // screen that launched this one finishes too.
+        openHomeIfFromTelematics();
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -227,11 +237,20 @@
     public void onBackPressed() {
         // When the screen was opened from the telematics flow, the main screen is opened on the
         // home tab before the normal back handling closes this one.
-        if (isFromTelematics) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("main_tab_position", Constants.MAIN_TAB_HOME);
-            startActivity("/main/main", bundle);
-        }
+        openHomeIfFromTelematics();
         super.onBackPressed();
     }
+
+    /**
+     * Opens the main screen on the home tab when this screen was opened from the telematics flow.
+     * Callers still finish or go back themselves afterwards.
+     */
+    private void openHomeIfFromTelematics() {
+        if (!isFromTelematics) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("main_tab_position", Constants.MAIN_TAB_HOME);
+        startActivity("/main/main", bundle);
+    }
 }
